The dynamic menu entries for makeXfdFile and makeIssFile are decided by the first selected element alone. With several elements selected, the menu offers makeXfdFile when the rest of the selection is something else entirely. It also offers makeIssFile when only the first file is indexed, and the same elements picked in another order give a different menu. Please make the entries reflect the whole selection: makeXfdFile only when everything selected is an IFDAdapter, and makeIssFile only when all of those are indexed. Mixed selections should then show neither entry. Single selections must behave as they do today.

The menu is built from the current workbench selection, but the present code only ever looks at getFirstElement(). If that one object is an IFDAdapter, the makeXfdFile entry goes in, and if that same object's file format value equals FileFormat.INDEXED, the makeIssFile entry follows. Whatever else is selected has no influence. The comment above the check says so openly, so this is a deliberate shortcut, but it gives misleading results as soon as more than one element is selected.

Two selections show the problem. Take an indexed IFDAdapter A and some other object X that is not an IFDAdapter. Selected as A, X, the first element passes both checks and both entries appear, although X has nothing to do with either command. Selected as X, A, the first element fails the instanceof test and no entry appears. The same two objects give opposite menus, purely because of their order. With an indexed A and a non-indexed adapter B, the order A, B offers makeIssFile for a selection that contains a file it does not fit, while B, A offers only makeXfdFile.

The rule I want is that an entry appears only if it makes sense for everything selected. So makeXfdFile needs every element to be an IFDAdapter, and makeIssFile additionally needs every one of them to be indexed. Under that rule A, X and X, A both give nothing, and A, B and B, A both give makeXfdFile alone. Two indexed adapters still give both entries, in the same order as now.

The obvious alternative is to offer an entry as soon as any selected element qualifies. That would also remove the dependence on order, but it would widen the menu to selections that the commands may not handle. How the handlers treat a multiple selection still has to be checked. They may act on the first element or on all of them, and the strict rule is safe either way, because every element, the first included, meets the condition for each entry shown. The price is that someone who relies on a mixed selection with an adapter in front loses the entries, and that is exactly the difference being asked for.

I split the decision into two small private methods. getFDAdapters turns the selection into a typed list and gives back an empty list as soon as it meets a foreign element, so the caller needs only one emptiness test. areAllIndexed runs the existing file format comparison over that list and stops at the first adapter that is not indexed. Keeping the two questions apart means the makeXfdFile entry never depends on the format, just as today.

The empty selection needs a thought, because an "all elements match" test is trivially true when there are no elements. Here the emptiness test settles it: no elements gives an empty list, so no entry is added, which matches the present result where getFirstElement() returns null and fails instanceof. For the same reason areAllIndexed is only reached with at least one adapter in hand. A single adapter goes through the same two conditions as before, so its menu does not change.

One consequence is that the chain from getDataLayout() to getValue() now runs for later adapters too, not just the first. That chain is probably cheap, and the loop ends early on the first non-indexed file, but it is worth confirming that an adapter further down the selection can answer it as reliably as the first one does now. The class comment and the inline comment both describe the first-element rule, so they have to be restated along with the logic.

A test should feed in a structured selection and look at which commands come back. The cases worth pinning are an empty selection, one indexed adapter, one non-indexed adapter, two indexed adapters, an indexed and a non-indexed adapter in both orders, and an adapter with a foreign object in both orders. The paired orders matter most, since they are what fails today.

@@ -1,9 +1,9 @@
 /*
- * Builds the entries of a dynamic menu from the workbench selection. When the first selected
+ * Builds the entries of a dynamic menu from the workbench selection. When every selected
  * element is an IFDAdapter, it offers a push command bound to makeXfdFile. It adds a second
- * command for makeIssFile only when that adapter's data layout reports a file format value of 4.
- * Any other selection yields no entries. initialize stores the service locator that
- * getContributionItems uses, so it must run first.
+ * command for makeIssFile only when the data layout of each of those adapters reports the
+ * indexed file format. Any other selection, whether empty or mixed, yields no entries. initialize
+ * stores the service locator that getContributionItems uses, so it must run first.
  */
 package com.veltera.filedesigner.actions;
 
@@ -43,16 +43,15 @@
 		List<IContributionItem> list = new ArrayList<IContributionItem>();
 		ISelection selection = service.getSelection();
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection ss = (IStructuredSelection) selection;
-			// Only the first element decides, so a multi-selection whose first item is an
-			// IFDAdapter still gets the entries.
-			if (ss.getFirstElement() instanceof IFDAdapter) {
+			// The whole selection decides, not just its first element, so the order in which the
+			// elements were selected makes no difference.
+			List<IFDAdapter> fdAdapters = getFDAdapters((IStructuredSelection) selection);
+			if (!fdAdapters.isEmpty()) {
 				CommandContributionItemParameter param = new CommandContributionItemParameter(serviceLocator, null,
 						"com.veltera.filedesigner.commands.makeXfdFile", CommandContributionItem.STYLE_PUSH);
 				param.label = ISPBundle.getString("make_efd_lbl");
 				list.add(new CommandContributionItem(param));
-				IFDAdapter fdAdapter = (IFDAdapter) ss.getFirstElement();
-				if (fdAdapter.getDataLayout().getFileDescriptor().getFileFormat().getValue() == FileFormat.INDEXED) {
+				if (areAllIndexed(fdAdapters)) {
 					param = new CommandContributionItemParameter(serviceLocator, null,
 							"com.veltera.filedesigner.commands.makeIssFile", CommandContributionItem.STYLE_PUSH);
 					param.label = ISPBundle.getString("make_iss_lbl");
@@ -65,4 +64,27 @@
 		return list.toArray(new IContributionItem[list.size()]);
 	}
 
+	/**
+	 * Returns the selected adapters, or an empty list if any selected element is something else.
+	 */
+	private List<IFDAdapter> getFDAdapters(IStructuredSelection selection) {
+		List<IFDAdapter> fdAdapters = new ArrayList<IFDAdapter>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof IFDAdapter)) {
+				return new ArrayList<IFDAdapter>();
+			}
+			fdAdapters.add((IFDAdapter) element);
+		}
+		return fdAdapters;
+	}
+
+	private boolean areAllIndexed(List<IFDAdapter> fdAdapters) {
+		for (IFDAdapter fdAdapter : fdAdapters) {
+			if (fdAdapter.getDataLayout().getFileDescriptor().getFileFormat().getValue() != FileFormat.INDEXED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
